A payment result can be filled in but not read back. Each field has a setter, while code in another package that is handed the finished object has no way to ask for the order id, the provider, the state, the third-party response or the third-party order id, short of picking text apart. Receivers should be able to read every field directly with its own type, and to tell a field that was never filled in from one that was. Building a result must keep working as it does today, and the Thrift behaviour must not change.

PaymentResult exists to carry the outcome of a payment attempt from the code that ran it to the code that acts on it. Only the first half of that job is done. Five setters put values in, each returning this, and the header comment says outright that there are no getters and that toString is the only code in the class that reads the fields back.

The fields I can see beside the constructor, result and thirdPaymentOrderId, are declared with no access modifier, so they belong to the package la.niub.kaopu.dto. Code in that package could reach them directly. The code that needs them does not live there: the pay controller fills a result in, and PaymentManager.thirdPaymentStateReport takes one as a parameter, and both sit in other packages. For a method in that position the object is opaque.

Take the chain the existing comment describes, new PaymentResult().setOrderId("A17").setState(ClientPaymentState.SUCCEED). Today a receiver in another package holds an object that contains "A17" and SUCCEED, yet an expression such as r.getOrderId() does not compile. What remains is the printed form, which means parsing a string meant for logs. With the new methods, getOrderId() gives "A17", getState() gives SUCCEED, and getProvider(), getResult() and getThirdPaymentOrderId() each give null, because nothing has set them.

I considered making the fields public, which would take far fewer lines. I prefer getters because public fields would also open a second way to write: anyone could assign state without going through setState, and the chained setters would stop being the one route in. The class already speaks in setX methods, so getX is the counterpart a reader would look for first. It also leaves the field declarations exactly as they are.

Filling in the Thrift read and write methods is the other direction the class suggests, since it implements TBase. I leave that alone. The class comment says the app never puts this struct on the wire, so a working encoding would serve nobody, and it would not help a receiver in the same process either. The need here is plain access to an object that is already in memory.

Next to each getter I add an isSet method, in the naming Thrift structs commonly use. All five fields are object types, so null already means that nothing was stored, and isSetX is simply a comparison with null. For the chain above, isSetOrderId() and isSetState() are true and the other three are false. This matters most for the response and the third-party order id, which a cancelled attempt may well lack, and a receiver then states its question by name instead of relying on an unwritten rule about null.

That definition has one consequence worth writing down. Calling setProvider(null) after setProvider("x") makes the provider unset again, so getProvider() returns null and isSetProvider() returns false. Keeping separate flags would let an explicit null count as set, but it would add state to every setter for a distinction the object has never made. I record the rule in the class comment so that nobody has to infer it. An empty string is different: it is not null, so it counts as set.

Two return values deserve a word of their own. The provider comes back as the String that was stored, not as an enum, because the setter takes any name; the controller passes the text of its provider's toString(). The response comes back as the very object passed to setResult, which its comment already says is kept by reference. Copying it in the getter alone would be inconsistent and would need knowledge of ThirdPaymentResponse that this class does not have, so the getter's comment says that a change made to the response shows up here too.

Existing callers are unaffected at source level. The setters keep their signatures, their bodies and their return value, so both a chain and a run of separate statements compile as before. A later setState replaces an earlier one, and getState() therefore reports the last value given. No new imports are needed, since every type returned is already the type of a field.

One side effect needs checking. The class is Serializable, and where such a class does not pin its version id, adding public methods changes the id Java derives for it. A result that one app version wrote with Java serialization could then be refused by the next. These objects are probably short-lived and never stored that way, but that still has to be confirmed before release. I do not introduce an explicit id here, because choosing one at random would break the same old data just as surely.

The comments have to move with the code. The header's remarks that there are no getters and that only toString reads the fields become false, so I replace them with a description of the getters and the isSet methods, and keep the sentence about read and write throwing TException. The class comment gains the reason the getters exist: the object is handed around inside the app, and its receiver reads it through them.

A test should sit in a different package from the class, because a test in la.niub.kaopu.dto could touch the fields directly and prove nothing about access. It should check that a fresh PaymentResult returns null from all five getters and false from all five isSet methods, that each setter changes only its own pair, that the order id and the third-party order id are not swapped, that getResult() returns the same instance that was passed in, and that setting a field back to null makes it unset. The two order ids matter most there, since both are strings and the compiler would not notice a mix-up.

@@ -1,9 +1,9 @@
 /*
  * Collects the result of a payment attempt: the order id, a provider name, the client payment
  * state, the third-party response and the third-party order id. It has setters, each returning
- * this so a result can be built in one chained expression, but no getters. Within this class,
- * toString is the only code that reads the fields back. Thrift read and write throw TException
- * unconditionally.
+ * this so a result can be built in one chained expression. Each field also has a getter, which
+ * returns null until the field is set, and an isSet method, so code outside this package can
+ * read a result it is handed. Thrift read and write throw TException unconditionally.
  */
 package la.niub.kaopu.dto;
 
@@ -17,7 +17,10 @@
 import org.apache.thrift.protocol.TType;
 
 /**
- * Thrift struct that the app never puts on the wire, so it has no scheme.
+ * Thrift struct that the app never puts on the wire, so it has no scheme. It is handed from
+ * object to object inside the app, and whoever receives one reads it through the getters.
+ *
+ * A field counts as unset while it is null, so setting a field to null unsets it again.
  */
 public class PaymentResult implements Serializable, Cloneable, TBase<PaymentResult> {
     static final TStruct STRUCT_DESC = new TStruct("PaymentResult");
@@ -44,6 +47,17 @@
     }
 
     /**
+     * The order id given to setOrderId, or null while it is unset.
+     */
+    public String getOrderId() {
+        return this.orderId;
+    }
+
+    public boolean isSetOrderId() {
+        return this.orderId != null;
+    }
+
+    /**
      * In a chain such as new PaymentResult().setOrderId(id).setState(s), two fields are set and
      * the other three stay null.
      */
@@ -52,9 +66,32 @@
         return this;
     }
 
+    /**
+     * The provider name exactly as it was stored, or null while it is unset. It can be any
+     * string, so it need not match a known provider.
+     */
+    public String getProvider() {
+        return this.provider;
+    }
+
+    public boolean isSetProvider() {
+        return this.provider != null;
+    }
+
     public PaymentResult setProvider(String provider) {
         this.provider = provider;
         return this;
+    }
+
+    /**
+     * The state most recently given to setState, or null while it is unset.
+     */
+    public ClientPaymentState getState() {
+        return this.state;
+    }
+
+    public boolean isSetState() {
+        return this.state != null;
     }
 
     public PaymentResult setState(ClientPaymentState state) {
@@ -63,11 +100,35 @@
     }
 
     /**
+     * The same response object that was given to setResult, or null while it is unset. It is
+     * not a copy, so a change made to the response shows up here too.
+     */
+    public ThirdPaymentResponse getResult() {
+        return this.result;
+    }
+
+    public boolean isSetResult() {
+        return this.result != null;
+    }
+
+    /**
      * Keeps the given response object by reference, without copying.
      */
     public PaymentResult setResult(ThirdPaymentResponse result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * The third party's order id, or null while it is unset. It is stored separately from the
+     * id that getOrderId returns.
+     */
+    public String getThirdPaymentOrderId() {
+        return this.thirdPaymentOrderId;
+    }
+
+    public boolean isSetThirdPaymentOrderId() {
+        return this.thirdPaymentOrderId != null;
     }
 
     public PaymentResult setThirdPaymentOrderId(String thirdPaymentOrderId) {
